The video player screen can be opened in two modes, but only product mode has a ready-made way to start it. To open list mode, a caller has to post the sticky list event and then build the intent by hand. That means knowing the raw extra keys "videoIndex", "selectType" and "pageSize", and that 1, 2 and 3 stand for Favorited, Liked and Downloaded. A typo in a key or type silently falls back to defaults. List mode needs its own documented way to start, with named keys and select types. The existing keys and values must keep working for current callers.

The activity picks its mode in initView. Product mode is used when the START_ACTIVITY_INTENT_BUNDLE extra is present, and it also reads "videoId". List mode is used when results has been filled by a sticky VideoPlayListEvent and no product id was passed. In list mode, initView reads three more extras. "videoIndex" defaults to 0 and is moved down by the number of skipped entries before it. "selectType" defaults to 2 and sets the title: 2 gives "Liked", 1 gives "Favorited", 3 gives "Downloaded". "pageSize" defaults to 1 and goes straight to the main fragment's setLocalData.

Product mode has a static helper, startInstanceActivity, which hides its two extra keys. List mode has nothing like it. A caller that wants list mode has to write the same three string keys the activity reads. It also has to know the numeric meaning of selectType, and it has to remember to post the list event as sticky before starting the activity. Each of these can go wrong quietly. A misspelled key simply reads as the default. An unknown selectType keeps the layout's title. A forgotten postSticky leaves results empty, so neither branch runs and the screen opens with an unconfigured main fragment.

I want list mode to be started the same way as product mode. I will give the extra keys and the select-type values public names on the activity, read them by those names in initView, and add a static starter for list mode next to startInstanceActivity.

The key strings must stay exactly "videoId", "videoIndex", "selectType" and "pageSize". Any caller that already builds the intent by hand with these literals must keep working, so the named constants only give the existing strings a name. The same goes for the select types: 1, 2 and 3 keep their meaning, and the default of 2 stays, now written as the liked constant. The comment above that block still describes the mapping correctly, and I will adjust it to refer to the constants.

The starter takes the context, the VideoPlayListEvent, the starting index, the select type and the page size. It posts the event as sticky on the default EventBus before starting the activity. That matches how the activity consumes it. initEventAndData registers before calling initView, and the sticky MAIN-thread subscriber is delivered during registration, so results is filled by the time initView checks it. Because the starter is called on the main thread, postSticky also delivers to any already-registered instance of this activity. The Event handler only copies results when its own list is empty, so a screen that is already showing a list keeps its list.

I considered having the starter put the result list into the intent itself. That would mean making the DTOs parcelable or serializable, and it would change how the activity receives its data, which is an event. I cannot assume the DTO type supports either. Posting the same sticky event that callers already post keeps the data path unchanged and needs nothing new from the event class. Only postSticky on EventBus is used, a library the file already registers and unregisters with.

One edge case matters: an event that is null or whose results are empty. Under the present lines, starting the activity that way shows a player with no data, because neither branch of initView runs. The starter should refuse to start in that case. I will have it return a boolean that says whether the screen was started, so a caller can react, for example by showing its own message. Returning early also avoids leaving a useless sticky event behind.

Product mode stays as it is. startInstanceActivity keeps its signature and behaviour, and only its "videoId" literal becomes the named constant with the same value. Because the test compares the started component with this class name, the intent built there keeps targeting the same class. The back binding that calls OnBackClick is untouched.

As an example, take a caller that holds an event with results [A, null, C, D] and wants to open D on the downloaded tab. Today it posts the event as sticky and starts an intent with "videoIndex" 3, "selectType" 3 and "pageSize" 1. initView counts one skipped entry before index 3, uses index 2 (D in [A, C, D]) and sets the title "Downloaded". With the new starter, the call passes that event, 3, SELECT_TYPE_DOWNLOADED and 1. It posts the same event and writes the same three extras under the same keys, so initView produces exactly the same index 2 and title, and the starter returns true.

A second example: a caller passes an event whose result list is empty. Today, if it posted that event and started the activity, CommonUtils.listIsEmpty(results) would be true. With no product id, the main fragment would be added with nothing set and the title left as in the layout. With the starter, nothing is posted or started and the call returns false.

A selectType outside 1 to 3 is still passed through unchanged, and the activity still keeps the layout's title for it. I do not want to change that rule. The starter documents the select-type constants without enforcing them, so existing flows that pass other numbers for the fragment's own use keep working. The page size is also forwarded unchanged.

A test should start the activity through the new starter and check the intent it fires. It should target this class, carry the index, select type and page size under the "videoIndex", "selectType" and "pageSize" keys, and carry no product-id extra, so list mode is chosen. It should also check that the event is the sticky VideoPlayListEvent on the default bus. A second case should pin down that an empty or null event returns false and starts nothing. The constants should be asserted to equal the literal keys, so a rename cannot silently break hand-built intents.

@@ -56,6 +56,28 @@
 
 @Route(path = "/app/main/video/VideoPlayNewActivity")
 public class VideoPlayNewActivity extends BaseActivity<DemoAppPresenter> implements DemoContract.View {
+    /**
+     * Intent extra with the video id to open in product mode.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /**
+     * Intent extra with the position in the list event's results to start from in list mode.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    /**
+     * Intent extra with the list type in list mode; one of the SELECT_TYPE values below.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
+    /**
+     * Intent extra with the page size passed on unchanged to the main fragment in list mode.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * List types for EXTRA_SELECT_TYPE; each sets the matching title.
+     */
+    public static final int SELECT_TYPE_FAVORITED = 1;
+    public static final int SELECT_TYPE_LIKED = 2;
+    public static final int SELECT_TYPE_DOWNLOADED = 3;
     private NewVideoPlayMainFragment videoPlayFragment;
     private VideoManager videoManager;
     /**
@@ -92,7 +114,7 @@
     private void initView() {
         // Whether this extra is present decides which of the two modes is used.
         String productId = getIntent().getStringExtra(START_ACTIVITY_INTENT_BUNDLE);
-        String videoId = getIntent().getStringExtra("videoId");
+        String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         videoPlayFragment = new NewVideoPlayMainFragment();
         videoPlayFragment.onHiddenChanged(false);
         // List mode needs a non-empty results and no product id. If both are empty, neither branch
@@ -101,7 +123,7 @@
             List<Fragment> fragmentList = new ArrayList<>();
             // requestedIndex is a position in results, which can contain entries that are dropped
             // below.
-            int requestedIndex = getIntent().getIntExtra("videoIndex", 0);
+            int requestedIndex = getIntent().getIntExtra(EXTRA_VIDEO_INDEX, 0);
             int entryPosition = 0;
             int skippedBefore = 0;
             for (VideoIdResponse.DataDTO itemValue : results) {
@@ -129,17 +151,17 @@
             // requested entry is itself skipped, it is not counted, so the index lands on the next
             // kept entry: videoIndex 1 gives C.
             int videIndex = requestedIndex - skippedBefore;
-            // selectType defaults to 2 ("Liked"); 1 and 3 give "Favorited" and "Downloaded", and
-            // any other value keeps the layout's title. pageSize defaults to 1 and is passed on
-            // unchanged.
-            int selectType=getIntent().getIntExtra("selectType", 2);
-            int pageSize=getIntent().getIntExtra("pageSize", 1);
+            // selectType defaults to SELECT_TYPE_LIKED (2, "Liked"); SELECT_TYPE_FAVORITED (1) and
+            // SELECT_TYPE_DOWNLOADED (3) give "Favorited" and "Downloaded", and any other value
+            // keeps the layout's title. pageSize defaults to 1 and is passed on unchanged.
+            int selectType=getIntent().getIntExtra(EXTRA_SELECT_TYPE, SELECT_TYPE_LIKED);
+            int pageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE, 1);
             TextView titleView = findViewById(R.id.titleView);
-            if (selectType == 2) {
+            if (selectType == SELECT_TYPE_LIKED) {
                 titleView.setText("Liked");
-            } else if (selectType == 1) {
+            } else if (selectType == SELECT_TYPE_FAVORITED) {
                 titleView.setText("Favorited");
-            }else if (selectType == 3) {
+            }else if (selectType == SELECT_TYPE_DOWNLOADED) {
                 titleView.setText("Downloaded");
             }
             videoPlayFragment.setLocalData(fragmentList, videIndex, true,selectType,pageSize);
@@ -237,7 +259,28 @@
      * Starts product mode; no list-mode extras are set here.
      */
     public static void startInstanceActivity(Activity context, String productId, String videoId) {
-        context.startActivity(new Intent(context, VideoPlayNewActivity.class).putExtra("videoId", videoId).putExtra(START_ACTIVITY_INTENT_BUNDLE, productId));
+        context.startActivity(new Intent(context, VideoPlayNewActivity.class).putExtra(EXTRA_VIDEO_ID, videoId).putExtra(START_ACTIVITY_INTENT_BUNDLE, productId));
+    }
+
+    /**
+     * Starts list mode. The event is posted as a sticky event before the activity starts, so it is
+     * delivered when the activity registers and fills the list that initView reads. videoIndex is
+     * a position in the event's results; entries without a local product id are dropped there and
+     * the index is moved to match. selectType is one of the SELECT_TYPE values and decides the
+     * title; pageSize is passed on unchanged to the main fragment.
+     *
+     * @return false, without posting or starting anything, if the event is null or has no results
+     */
+    public static boolean startListActivity(Activity context, VideoPlayListEvent event, int videoIndex, int selectType, int pageSize) {
+        if (event == null || CommonUtils.listIsEmpty(event.getResults())) {
+            return false;
+        }
+        EventBus.getDefault().postSticky(event);
+        context.startActivity(new Intent(context, VideoPlayNewActivity.class)
+                .putExtra(EXTRA_VIDEO_INDEX, videoIndex)
+                .putExtra(EXTRA_SELECT_TYPE, selectType)
+                .putExtra(EXTRA_PAGE_SIZE, pageSize));
+        return true;
     }
 
 
